The inner core of the booster flame is drawn wrong. Each core side is meant to be a triangle rising to the apex, but the flame texture on it is skewed to one side, because the apex takes the UV of one top corner of the sampled region instead of its middle. The side normals also point straight out horizontally and ignore the slope up to the tip, so any normal-based shading treats the sides as upright walls. The core should sample the texture evenly under its apex and carry normals that match its actual surfaces.

The core is a four-sided pyramid. renderCore calls renderCoreSide once per side with two base corners at NOZZLE_Y and the apex at (0, tipY, 0), plus a hand-written normal. renderCoreSide turns each side into a quad by passing the apex as both corner 2 and corner 3, then hands it to renderDoubleSidedQuad. That helper gives the four corners the UVs (u0,v0), (u1,v0), (u1,v1) and (u0,v1), so the two apex corners share one position but get different UVs: (0.6875, 0.875) and (0.25, 0.875).

A quad whose last two corners coincide splits into one real triangle and one of zero area. Whichever diagonal the renderer uses, the real triangle holds both base corners and only one of the two apex corners. Its UV at the apex is therefore either (0.6875, 0.875) or (0.25, 0.875), the right or left edge of the sampled region, never its middle. The texture is stretched diagonally across each core side, so the flame in it leans toward one edge instead of rising to the point. That is the UV half of the bug.

The normal half is stated in the renderCore doc comment: each side's normal "points straight along the axis it faces, not along the slope". The first side, for example, runs from (-w, NOZZLE_Y, w) through (w, NOZZLE_Y, w) to the apex, yet gets (0, 0, 1). The true face normal of that triangle leans upward. The normal is sent with every vertex through method_60831 after being transformed by the matrix entry, so probably any lighting or shading the render type draws from normals sees the core as four vertical walls.

I want each core side to be a real triangle with a centred apex UV and a normal computed from its own corners. The buffer from method_23576 takes quads, so I still emit four vertices per facing, but the duplicated apex corner gets one UV, the midpoint (0.25 + 0.6875) * 0.5 = 0.46875 at V 0.875. The two base corners keep U 0.25 and 0.6875 at V 0. Then the zero-area triangle contributes nothing, and the visible one maps the region symmetrically under the apex whichever diagonal is used.

I can't do that inside renderDoubleSidedQuad. Its UV layout is fixed to the four rectangle corners, and the planes depend on exactly that layout. So I add a separate double-sided triangle writer that takes three corners, each with its own U and V. The front facing goes out as 0, 1, 2, 2 with the given normal. The back facing goes out as 0, 2, 2, 1 with the normal flipped, mirroring the 0-3-2-1 order the quad helper uses for its back face. The planes keep going through renderDoubleSidedQuad unchanged.

For the normal I compute the cross product of the edge from corner 0 to corner 1 and the edge from corner 0 to the apex, then normalize it with Math.sqrt. That means renderCoreSide and renderCore no longer take or pass explicit normals. Both are private, so nothing outside the class notices the signature change, and render's call to renderCore stays as it is.

I checked the winding of all four sides against the corners renderCore already passes, so the computed normal points away from the core's axis without reordering anything. For side one the cross product is (0, 2w², 2w·dy), outward in +Z and tilted up. Side two gives (0, 2w², -2w·dy), outward in -Z. Side three gives (2w·dy, 2w², 0), outward in +X. Side four gives (-2w·dy, 2w², 0), outward in -X. So the sign of each old hand-written normal is kept and only the upward tilt is added. The back facing still gets the exact negation, as before.

Here are the values at rest, when both wave terms are zero. The core half-width is 0.059375, NOZZLE_Y is 0.125 and coreTipY is 0.48375, so dy is 0.35875. The first side's normal is along (0, 0.059375, 0.35875) with length about 0.36363, which normalizes to about (0, 0.1633, 0.9866), a tilt of roughly 9.4 degrees from the old (0, 0, 1). Its apex UV changes from (0.6875, 0.875) or (0.25, 0.875) to (0.46875, 0.875).

The shape moves with animationProgress. With lickA at its lowest, -0.04, the core half-width is 0.3125 · 0.96 · 0.5 · 0.38 = 0.057. The tilt changes slightly with the wave, but the normal is always recomputed from the actual corners, so it follows the animation. That is also why I compute it instead of using a constant angle.

Degenerate input is the one edge case. If width were ever zero, the cross product would have zero length and normalizing would divide by zero. With the present constants neither can happen: width never drops below 0.057, and the core length never drops below 0.4375 · 0.92 · 0.82. I still guard with a small threshold and fall back to straight up, (0, 1, 0), so a future change to the constants cannot put NaN normals into the buffer.

Two comments have to change with the code. The renderCore comment about axis-aligned normals becomes false, and so does the file header's claim that every surface goes through renderDoubleSidedQuad. I rewrite both. The renderCoreSide comment now describes the triangle's UV layout and where its normal comes from. The TEXTURE comment about keeping the core's UV sub-range inside the image still holds, since the midpoint lies between the old bounds.

A test worth pinning down would record the vertices written for one render call at animationProgress 0. It should check that the planes' 16 vertices are unchanged. For each core side, the two apex vertices should share position and UV (0.46875, 0.875), and the normal should be unit length, tilted up and pointing outward, with the back-face copy exactly negated. The total vertex count should stay at 48, so the one buffer the caller fills gets the same amount of data as today.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated flame out of the booster's nozzle, built from textured quads written straight
  * into a vertex buffer. render works out the flame's width and length from animationProgress, then
- * draws two crossed upright planes and a smaller pyramid-shaped core. Each surface goes through
- * renderDoubleSidedQuad, which writes the quad once per facing, and then through vertex, which
+ * draws two crossed upright planes and a smaller pyramid-shaped core. Each plane goes through
+ * renderDoubleSidedQuad and each core side through renderDoubleSidedTriangle; both write their
+ * surface once per facing and then go through vertex, which
  * writes one fully lit, opaque white vertex. Nothing is kept between calls, so render only needs
  * the matrix state the caller has already set up.
  */
@@ -119,50 +120,67 @@
 
     /**
      * Four sides share one apex at (0, tipY, 0) and rise from the corners of a square of half-size
-     * width. Each side's normal points straight along the axis it faces, not along the slope.
+     * width. Each side's normal is worked out from its own corners, so it faces outward and tilts
+     * up along the slope. The corners are listed so that this normal points away from the axis.
      */
     private static void renderCore(class_4588 consumer, class_4587.class_4665 entry, float width, float tipY) {
         renderCoreSide(consumer, entry,
             -width, NOZZLE_Y, width,
             width, NOZZLE_Y, width,
-            0.0f, tipY, 0.0f,
-            0.0f, 0.0f, 1.0f);
+            0.0f, tipY, 0.0f);
 
         renderCoreSide(consumer, entry,
             width, NOZZLE_Y, -width,
             -width, NOZZLE_Y, -width,
-            0.0f, tipY, 0.0f,
-            0.0f, 0.0f, -1.0f);
+            0.0f, tipY, 0.0f);
 
         renderCoreSide(consumer, entry,
             width, NOZZLE_Y, width,
             width, NOZZLE_Y, -width,
-            0.0f, tipY, 0.0f,
-            1.0f, 0.0f, 0.0f);
+            0.0f, tipY, 0.0f);
 
         renderCoreSide(consumer, entry,
             -width, NOZZLE_Y, -width,
             -width, NOZZLE_Y, width,
-            0.0f, tipY, 0.0f,
-            -1.0f, 0.0f, 0.0f);
-    }
-
-    /**
-     * Corners 2 and 3 are both set to the tip, which folds the quad into a triangle. Only the
-     * texture region U 0.25–0.6875, V 0–0.875 is sampled.
+            0.0f, tipY, 0.0f);
+    }
+
+    /**
+     * Each side is a single triangle sampling the texture region U 0.25–0.6875, V 0–0.875. The base
+     * corners take the left and right edge of that region at V 0 and the tip takes its middle,
+     * U 0.46875, at V 0.875, so the flame stays centred under the apex. The normal is the cross
+     * product of the edges from corner 0 to corner 1 and from corner 0 to the tip.
      */
     private static void renderCoreSide(class_4588 consumer, class_4587.class_4665 entry,
                                        float x0, float y0, float z0,
                                        float x1, float y1, float z1,
-                                       float tipX, float tipY, float tipZ,
-                                       float nx, float ny, float nz) {
-        renderDoubleSidedQuad(consumer, entry,
-            x0, y0, z0,
-            x1, y1, z1,
-            tipX, tipY, tipZ,
-            tipX, tipY, tipZ,
-            0.25f, 0.6875f,
-            0.0f, 0.875f,
+                                       float tipX, float tipY, float tipZ) {
+        float ax = x1 - x0;
+        float ay = y1 - y0;
+        float az = z1 - z0;
+        float bx = tipX - x0;
+        float by = tipY - y0;
+        float bz = tipZ - z0;
+
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 1.0e-6f) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        } else {
+            // A side with no area has no direction of its own; point it straight up.
+            nx = 0.0f;
+            ny = 1.0f;
+            nz = 0.0f;
+        }
+
+        renderDoubleSidedTriangle(consumer, entry,
+            x0, y0, z0, 0.25f, 0.0f,
+            x1, y1, z1, 0.6875f, 0.0f,
+            tipX, tipY, tipZ, (0.25f + 0.6875f) * 0.5f, 0.875f,
             nx, ny, nz);
     }
 
@@ -191,6 +209,27 @@
     }
 
     /**
+     * The buffer takes quads, so the triangle is written as a quad whose last two corners are the
+     * same point with the same UV. Like renderDoubleSidedQuad it is written once per facing, the
+     * second time in reversed order (0-2-2-1) with the normal flipped.
+     */
+    private static void renderDoubleSidedTriangle(class_4588 consumer, class_4587.class_4665 entry,
+                                                  float x0, float y0, float z0, float u0, float v0,
+                                                  float x1, float y1, float z1, float u1, float v1,
+                                                  float x2, float y2, float z2, float u2, float v2,
+                                                  float nx, float ny, float nz) {
+        vertex(consumer, entry, x0, y0, z0, u0, v0, nx, ny, nz);
+        vertex(consumer, entry, x1, y1, z1, u1, v1, nx, ny, nz);
+        vertex(consumer, entry, x2, y2, z2, u2, v2, nx, ny, nz);
+        vertex(consumer, entry, x2, y2, z2, u2, v2, nx, ny, nz);
+
+        vertex(consumer, entry, x0, y0, z0, u0, v0, -nx, -ny, -nz);
+        vertex(consumer, entry, x2, y2, z2, u2, v2, -nx, -ny, -nz);
+        vertex(consumer, entry, x2, y2, z2, u2, v2, -nx, -ny, -nz);
+        vertex(consumer, entry, x1, y1, z1, u1, v1, -nx, -ny, -nz);
+    }
+
+    /**
      * Color is fixed at full white with full alpha, and light is a constant rather than the scene
      * light, so the flame looks the same in dark areas.
      */
